The lottery polling service keeps no track of its own requests. When the network fails, it stays silent until the next 30-second tick, so a screen shows old draws for longer than it needs to. A slow request can still be running when the next one starts, and then two answers race into the database. A request sent before the lottery type changed, or before the service stopped, can still land and store or broadcast stale data. Polling should run one request at a time, retry sooner after failures, and ignore answers that nobody is waiting for.

Today `run` fires a request on every tick, whatever happened to the last one. It reads the saved type, builds the form, and hands the call to OkHttp with `enqueue(this)`. Then it posts itself again with `postDelayed(this, INTERVAL)`. Nothing records that a call is out. `onFailure` is empty. `onResponse` parses whatever arrives and, when `code` is 0, stores it through `storeList`, which opens its own `DatabaseHelper` each time.

This causes three separate problems. If the server is slow and an answer takes longer than 30 seconds, a second request is enqueued on top of the first. The two `storeList` runs then write into the database from two OkHttp threads at once. If the request fails, for example because there is no route, nothing happens until the next tick, so the first retry comes a full 30000 ms later. And `onStartCommand` and `onDestroy` only remove the pending tick. A call already in flight still reaches `onResponse`, stores its list and broadcasts `HTTP_ACTION`, even after the service has been destroyed. The same happens after the service is restarted because the user picked another lottery, in which case the answer belongs to the old type.

All three problems come down to one missing piece: the service has no notion of "the request I am waiting for". So I give each request a fresh tag object through `Request.Builder.tag` and keep it in a `volatile` field, `mPending`. `run` sends a request only when `mPending` is null. OkHttp carries the tag on the request it reports back, so the callbacks can compare `request.tag()` in `onFailure`, or `response.request().tag()` in `onResponse`, against `mPending`. An answer whose tag no longer matches is stale. Its body is closed and it stores nothing.

Cancelling uses `mClient.cancel(tag)`, which cancels by the same tag. A small `cancelPending` helper cancels and clears the field. `onDestroy` calls it, and so does `onStartCommand`. In `onStartCommand` this means the request that follows a restart goes out at once instead of being skipped because an old one is still pending. `onStartCommand` also resets the failure count, since a restart is a fresh start.

Skipping a tick while a request is in flight only works if requests cannot hang forever. Otherwise one stuck call would stop polling for good. So `onCreate` sets a connect timeout and a read timeout of `TIMEOUT`, which is 15000 ms, below `INTERVAL`. A dead connection then fails through `onFailure` before the next regular tick would have fired. The read timeout applies to each read and not to the whole exchange, so a server that trickles bytes could in principle take longer. I accept that, because the request is simply still pending and nothing breaks.

Threading is the delicate part. `run` executes on the main looper, but the callbacks come on OkHttp's thread. The rescheduling after a failure has to be `removeCallbacks(this)` followed by `postDelayed`. If that pair ran on OkHttp's thread while the main thread was inside `run`, `run`'s own `postDelayed` could slip in between, leaving two chains. To rule that out, both callbacks go through `settle(tag, answered)`, which posts a `Runnable` to `mHandler`. All bookkeeping then runs on the main looper: the tag comparison, clearing `mPending`, and counting `mFailures`, which is therefore a plain `int`. `mPending` still has to be `volatile`, because `onResponse` reads it on OkHttp's thread before deciding whether to store anything. Inside the anonymous `Runnable`, `this` would mean the inner object, so the scheduling calls name `HttpService.this`.

`settle` ignores a null tag as well as a mismatched one. After `cancelPending`, `mPending` is null, and a late callback from a request without a tag must not count as the current one. Any callback that arrives after `onDestroy` is posted, finds no match, and does nothing. No retry is scheduled on a destroyed service.

Retries back off through `retryDelay(failures)`, which is `RETRY_DELAY` shifted by `failures - 1` and capped at `INTERVAL`. The shift is itself capped so a long outage cannot overflow the long. With `RETRY_DELAY` at 5000 ms, the first failure brings the next try forward to 5000 ms, the second to 10000, and the third to 20000. The fourth would be 40000 and is capped to 30000, so the service never polls less often than it does today. Today every failure waits 30000 ms. The retry replaces the pending regular tick. `run` then posts `INTERVAL` again as usual, so the chain stays single.

What counts as a failure? `onFailure` clearly does. In `onResponse` I set `answered` only after the body has parsed as JSON. An error page that throws `JSONException` therefore backs off like a network error, and so does an `IOException` while reading the body, which still propagates as before. A parsed answer with a `code` other than 0 counts as answered: the server was reached and said no, so retrying faster would not help. Such an answer resets `mFailures`, as a code 0 answer does. `settle` runs from `finally`, so the early return for a stale answer also goes through it, where it is a no-op because the tag does not match.

Take a request that hangs on an unreachable host. Today it sits with no timeout, and at 30000 ms a second one is enqueued beside it. With the new lines it fails at the 15000 ms timeout, `settle` clears `mPending`, and the next attempt comes 5000 ms later, so about 20000 ms after the first. Now take a restart from the province chooser while a request for the old type is out. Today both answers can arrive and be stored, in either order. Now the old call is cancelled, the new request goes out immediately with a new tag, and the old answer, if it still arrives, fails the `tag != mPending` check.

One window remains. An answer that passed the tag check just before `onDestroy` may still finish storing its list. The data is current for the selected type, so that is harmless.

The visible behaviour stays the same where it should. The request form, URL, stored data, `HTTP_ACTION` broadcast and `HTTP_UP` meaning do not change, and neither does `INTERVAL`. `storeList` keeps its signature, and the province chooser still calls it directly. The file header comment gains a sentence about single requests, backoff and cancellation, and the comment in `run` now covers the in-flight skip. A test should check several things: a second tick during an unanswered request sends nothing; a failure brings the next request forward by 5000 ms and then 10000 ms; a later success resets the count; and, after the service is destroyed or restarted, an answer to the earlier request neither writes to the database nor broadcasts.

@@ -2,7 +2,9 @@
  * Polls on the main looper. run posts the lottery data request for the saved type through OkHttp
  * and schedules itself again, and onStartCommand restarts that chain at once. The answer arrives
  * on OkHttp's thread, where onResponse stores the list in the database. When code is 0, it
- * broadcasts HTTP_ACTION, with HTTP_UP true if any period was new.
+ * broadcasts HTTP_ACTION, with HTTP_UP true if any period was new. Only one request is out at a
+ * time; after a failure the next tick comes sooner, backing off up to the interval, and
+ * onStartCommand and onDestroy cancel a request still pending so its answer is dropped.
  */
 package com.callevel.tv11x5;
 
@@ -26,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每 30 秒（以及每次 startService 时）向服务器取一次所选彩种的开奖数据，存入数据库，
@@ -34,6 +37,8 @@
 public class HttpService extends Service implements Runnable, Callback {
 
     static final long INTERVAL = 30 * 1000;
+    static final long RETRY_DELAY = 5 * 1000;
+    static final long TIMEOUT = 15 * 1000;
 
     /**
      * Bound to the main looper, so run and its rescheduling execute there, while the network call
@@ -41,6 +46,21 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Tag of the request in flight, or null. Written on the main looper, read on OkHttp's thread.
+     */
+    private volatile Object mPending;
+    /** Failed requests in a row, counted on the main looper. */
+    private int mFailures;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A hung request would block every later tick, so give up well within one interval.
+        mClient.setConnectTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+        mClient.setReadTimeout(TIMEOUT, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +72,10 @@
         // Dropping the pending tick before posting keeps a single chain when startService is
         // called again. START_STICKY asks the system to recreate the service after it is killed.
         mHandler.removeCallbacks(this);
+        // A request still out may be for a lottery type that has just changed, so it is dropped
+        // and the fresh one goes out at once.
+        cancelPending();
+        mFailures = 0;
         mHandler.post(this);
         return START_STICKY;
     }
@@ -59,7 +83,18 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(this);
+        cancelPending();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight; its later callback no longer matches and is ignored.
+     */
+    private void cancelPending() {
+        if (mPending != null) {
+            mClient.cancel(mPending);
+            mPending = null;
+        }
     }
 
     /**
@@ -69,27 +104,40 @@
     public void run() {
         int type = StringInfo.getLotteryType(this);
         // A negative type skips the request but still reschedules, so polling resumes once a type
-        // is saved.
-        if (type >= 0) {
+        // is saved. A tick while a request is still out sends nothing, so a slow server never
+        // has two answers racing into the database.
+        if (type >= 0 && mPending == null) {
+            Object tag = new Object();
+            mPending = tag;
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("id", "" + StringInfo.USER_ID);
             builder.add("type", "" + type);
             mClient.newCall(new Request.Builder().url(StringInfo.SERVICE_IP + StringInfo.TV_TYPE)
-                    .post(builder.build()).build()).enqueue(this);
+                    .tag(tag).post(builder.build()).build()).enqueue(this);
         }
         mHandler.postDelayed(this, INTERVAL);
     }
 
     @Override
     public void onFailure(Request request, IOException e) {
+        settle(request.tag(), false);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
+        Object tag = response.request().tag();
+        boolean answered = false;
         try {
+            // An answer to a request cancelled meanwhile may still arrive; it is dropped so it
+            // cannot land after a newer one or after the service is gone.
+            if (tag != mPending) {
+                response.body().close();
+                return;
+            }
             // Runs on OkHttp's thread, so the database writes in storeList happen off the main
             // thread.
             JSONObject json = new JSONObject(response.body().string());
+            answered = true;
             // A code other than 0 sends no broadcast, so open charts keep their current list.
             if (json.getInt("code") == 0) {
                 Intent intent = new Intent(StringInfo.HTTP_ACTION);
@@ -98,7 +146,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } finally {
+            settle(tag, answered);
+        }
+    }
+
+    /**
+     * Back on the main looper, clears the request in flight and, after a failure, brings the next
+     * tick forward with a growing delay. Callbacks for a request no longer in flight change
+     * nothing.
+     */
+    private void settle(final Object tag, final boolean answered) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tag == null || tag != mPending) {
+                    return;
+                }
+                mPending = null;
+                if (answered) {
+                    mFailures = 0;
+                } else {
+                    mFailures++;
+                    mHandler.removeCallbacks(HttpService.this);
+                    mHandler.postDelayed(HttpService.this, retryDelay(mFailures));
+                }
+            }
+        });
+    }
+
+    /**
+     * Delay before the next try after the given number of failures in a row, capped at INTERVAL.
+     */
+    static long retryDelay(int failures) {
+        return Math.min(RETRY_DELAY << Math.min(failures - 1, 10), INTERVAL);
     }
 
     /**
